A verification screen built on this base class cannot tell whether its web page is loading, has loaded or has failed to load. The outcome stays inside the WebView client, so a subclass cannot show progress, put up its own error view or offer another attempt.

Let subclasses learn when the page starts loading, finishes or fails, with one report per change and only while the fragment is attached. A missing image or script must not count as a failed page. Also let them load a failed page again. Back-press handling must stay as it is, and existing subclasses must work unchanged.

The client in this fragment already knows most of what a screen would want to hear. `onPageStarted` clears `mOnReceivedError`, `onReceivedError` sets it, and `onPageFinished` checks it before it updates `checkBackPress`. However, `mOnReceivedError` is private, and the only value that comes out of this sequence is `checkBackPress`. That value says whether back presses go to the page, not how the load went. A false `checkBackPress` can mean that the page failed, or simply that its URL does not ask for interception.

Exposing `mOnReceivedError` would be the shortest way, but it answers a different question. `onReceivedError` sets it without looking at `request`, and on current Android versions that callback also arrives for images, scripts and frames. For back handling this is merely cautious. For an error view it would be wrong, because one missing icon would cover a page that is otherwise usable. I therefore keep a separate state for the page itself and enter `FAILED` only when `request.isForMainFrame` is true.

I leave `mOnReceivedError` and `checkBackPress` exactly as they are. It is tempting to make them ignore subresource errors too, but that would change when back presses reach the page's `back()`, and nobody is asking for that. `VerifySysBasicWebExtFragment` runs `KEY_JS_BACK_PRESS` through `runJSMethod`, so its back behaviour probably hangs on this flag. The two notions of error can live side by side as long as the comment on the new state explains the difference.

The state is an enum, `PageLoadState`, with `IDLE`, `LOADING`, `FINISHED` and `FAILED`. Subclasses receive it through one open method, `onPageLoadStateChanged`, whose default body is empty. Separate methods for start, finish and failure would also work, but a single method lets a screen drive its views from one `when`. It also has to be open rather than abstract, because an abstract method would break `VerifySysBasicWebExtFragment`, which extends this class and does not implement it.

The order of callbacks needs care. After a failed main-frame load, the WebView still calls `onPageFinished`. If that callback always reported `FINISHED`, the error view would disappear as soon as it came up. So `onPageFinished` moves to `FINISHED` only when the state is not `FAILED`, and the next `onPageStarted` is what leaves `FAILED`. I cannot use `mOnReceivedError` for that check, because after a subresource error it would leave the screen in `LOADING` forever.

Take a page with `interruptbackkey=true` in its query whose logo image fails. Today `onReceivedError` sets `mOnReceivedError` to true and `checkBackPress` to false, `onPageFinished` skips the update, and the subclass hears nothing. With the new state those two values come out the same, and the subclass hears `LOADING` and then `FINISHED`. If the document itself fails, `isForMainFrame` is true, so the subclass hears `LOADING` and then `FAILED`, and the later `onPageFinished` adds no further report.

Reports go out only when the state differs from the previous one. A redirect can call `onPageStarted` twice in one load, and a jump within a page can call `onPageFinished` again, and neither is news to a progress view. The state is recorded even when the fragment is not attached, but the method is called only when `isAdded` is true, since a subclass will most likely touch its views or its activity there. In each callback the report comes last, so an override that reads `checkBackPress` sees the value that this callback leaves behind.

For the second attempt I want `retryFailedPage` to do nothing unless the state is `FAILED`, and to return whether it asked for a reload. It calls `reload()` on the WebView, so the fragment does not have to store the failed URL. I considered switching to `LOADING` right inside that method. But an override may retry directly from the failure report, and the `onPageFinished` still due for the failed load would then be taken for success. Leaving the state at `FAILED` until `onPageStarted` avoids that, at the cost that two quick taps may reload twice, which is harmless.

Two limits remain. Before API 23 the platform does not call this `onReceivedError` overload, so a failed page on such a device is reported as `FINISHED`, just as `mOnReceivedError` stays false there today. HTTP status errors such as 404 arrive through a different callback and do not count as failures either.

Tests should drive the client directly. Start, main-frame error and finish must report `LOADING` and `FAILED` only, while the same sequence with a subresource error must report `LOADING` and `FINISHED` and still leave `checkBackPress` false. A new start after a failure must report `LOADING` again, and a detached fragment must get no report. `retryFailedPage` should return false in every state but `FAILED`.

@@ -47,6 +47,16 @@
      * checkBackPress unchanged.
      */
     private var mOnReceivedError: Boolean = false
+
+    /**
+     * Load state of the page itself, as reported to onPageLoadStateChanged. Unlike
+     * mOnReceivedError, FAILED is not entered when only an image, script or other subresource
+     * fails to load.
+     */
+    enum class PageLoadState { IDLE, LOADING, FINISHED, FAILED }
+
+    private var mPageLoadState: PageLoadState = PageLoadState.IDLE
+
     /**
      * Time of the last JavaScript call actually sent, used by runJSMethod to drop calls that come
      * within 200 ms of it.
@@ -117,6 +127,7 @@
             // onPageFinished from updating checkBackPress.
             mOnReceivedError = false
             UCLogUtil.e("onPageStarted,mOnReceivedError:${mOnReceivedError}")
+            updatePageLoadState(PageLoadState.LOADING, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -135,6 +146,11 @@
                 checkBackPress = initInterruptBackPress(url)
             }
             super.onPageFinished(view, url)
+            // The WebView also finishes a page that failed, so FAILED is kept until the next
+            // page start.
+            if (mPageLoadState != PageLoadState.FAILED) {
+                updatePageLoadState(PageLoadState.FINISHED, url)
+            }
         }
 
         // android之后版本常规错误
@@ -148,6 +164,10 @@
             // Clearing this makes the next back press take the native path instead of calling the
             // page's back().
             checkBackPress = false
+            // Errors of subresources arrive here too, but they do not make the page a failed one.
+            if (request != null && request.isForMainFrame) {
+                updatePageLoadState(PageLoadState.FAILED, request.url?.toString())
+            }
         }
     }
 
@@ -164,6 +184,45 @@
             val isDarkMode = "true".equals(uRLQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY), true)
             setForkDark(isDarkMode)
         }
+    }
+
+    /**
+     * Records the new state and reports it to the subclass, once per change.
+     */
+    private fun updatePageLoadState(state: PageLoadState, url: String?) {
+        if (mPageLoadState == state) {
+            return
+        }
+        mPageLoadState = state
+        // WebView callbacks can still arrive after the fragment has been removed.
+        if (isAdded) {
+            onPageLoadStateChanged(state, url)
+        }
+    }
+
+    /**
+     * Called when the page starts loading, finishes or fails, so that a subclass can show progress
+     * or an error view. Does nothing by default.
+     *
+     * @param state the state just entered
+     * @param url   the URL that the WebView reported with it
+     */
+    protected open fun onPageLoadStateChanged(state: PageLoadState, url: String?) {
+    }
+
+    /**
+     * Loads the page again if its last load failed. The state stays FAILED until the WebView
+     * reports the new page start.
+     *
+     * @return true if a reload was requested
+     */
+    protected fun retryFailedPage(): Boolean {
+        val webView = mWebView
+        if (!isAdded || webView == null || mPageLoadState != PageLoadState.FAILED) {
+            return false
+        }
+        webView.reload()
+        return true
     }
 
     protected fun runJSMethod(jsMethod: String) {
